A running count cannot be held. Once it starts, the number keeps moving until it reaches the end value, even if the screen puts a dialog over it or wants to hold the figure for a moment. The only lever is to start again, which throws away the progress made.

Let the owner of the view pause a count and later continue it from the value reached, with the same step and end value. The owner should also be able to ask whether a count is paused. Pausing when nothing is running does nothing, resuming when nothing is paused does nothing, and starting a new count discards any pause.

Today the view has one control, countStart. It resets the state, builds a TimerTask and lets a timer post a message about every 16 ms, and each message becomes one step in the handler. The only things that cancel the timer are a new countStart, through reset, and the handler itself when value reaches end. Nothing in between lets the owner hold the number.

The state needed for a pause already exists. The view keeps value, step and end as fields, and the handler simply adds step to value on every message. Progress is therefore not tied to the timer or to a clock, only to how many messages have been handled. If the timer goes away and a new one appears later, the arithmetic continues correctly with no correction for the time spent waiting.

The obstacle is that countStart joins two jobs: resetting the numbers and starting the timer. Calling it to continue would set count to 0 and value back to start. Calling it with the current number as the new start is no real substitute either, since the owner has no access to value, and reset would work out a fresh step from whatever duration is passed. So I split the timer half into its own private method, which countStart calls after reset and which resuming calls without it.

Take duration 500, start 0 and end 90. The reset code gives 30 ticks and a step of 3. Suppose a dialog opens after ten handled ticks, when value is 30. Under the present lines the remaining ticks keep arriving and the text runs on to 90 behind the dialog. With the new methods, pauseCount leaves value at 30 and the text where it is, and after resumeCount another twenty ticks of 3 bring it to 90, where the existing end test finishes the count as before.

I could instead keep the timer alive and have the handler ignore messages while paused. That is a smaller change, but it leaves a thread waking about sixty times a second to post messages that do nothing, for as long as the pause lasts. Cancelling the timer is what the class already does when a count ends, so a pause should do the same. A cancelled Timer cannot be scheduled again, which is why resuming has to build a new timer and task.

Cancelling the timer is not quite enough by itself. Ticks travel as messages, so one may already be waiting in the handler's queue when pauseCount runs, and it would move the number after the owner asked it to stand still. I clear the handler's queue at that point. The handler is private to the view and its only messages are ticks, so clearing everything is safe and needs no message constant.

There is still a narrow race. The task runs on the timer's own thread, and it may be halfway through sending a message while the view's thread cancels the timer and empties the queue. That message lands afterwards. For this I keep a paused flag and let the handler skip the step while it is set. If resumeCount follows so quickly that the stray message arrives after the flag is cleared, it counts as one ordinary step, which is harmless: the number is a single tick further along and the end test still applies.

The idle cases follow from the fields. When no count has started, or one has finished, timer is null, so pauseCount returns at once and never marks the view as paused. That matters, because otherwise resuming after a finished count would start a timer for a value already at end. A second pauseCount also finds no timer and leaves the existing pause in place. resumeCount acts only when the flag is set, so calling it during a running count cannot leave two timers adding steps to the same value.

A new countStart during a pause has to win. reset therefore clears the flag alongside setting value to start; without that, the new timer would run while the handler discarded every tick, and the view would appear frozen. I leave the message queue alone in reset, because restarting a running count is not what this is about and its behaviour should stay as it is.

A count whose end lies below its start is worth checking too. With start 100, end 40 and duration 500, step is -2, and the first tick makes value 98, which already satisfies the test against 40, so the text jumps to the end value and the timer stops. That remains true. A pause before that first tick holds the jump back until the resume, and a pause after it finds nothing running.

Cancelling and nulling the timer now happens in three situations: reset, the end of a count, and a pause. The first two each carry their own copy of the same null check, so I move it into one private method that all three use. The nested handler can call it, since it already reaches into the view's private fields. I also add a small query for the paused state, so a screen with a single toggle does not have to track the state separately. The new public methods belong on the view's thread, because they touch the same fields as the handler, and their comment says so.

A test should drive the main looper and pin down a few things. After a pause the text and value stay put however long the looper runs, and after a resume the count still finishes with exactly the end value. Pausing before any start, or after the end, should report not paused, and a following resume should leave the text alone. Starting a new count while paused should run to its own end value and report not paused. I would also check that a plain count without any pause takes the same number of steps as it does now.

@@ -3,7 +3,8 @@
  * countStart works out a per-tick step and starts a daemon Timer that posts a message about every
  * 16 ms. The Handler turns each message into one step on the thread that created the view. The
  * handler and the view share count, value, step and timer. The timer is cancelled once value
- * reaches end, and the text is then set to the exact end value.
+ * reaches end, and the text is then set to the exact end value. pauseCount cancels the timer but
+ * keeps value and step, and resumeCount starts a new timer that carries on from there.
  */
 package com.dramelor.boxing.common.control;
 
@@ -33,6 +34,9 @@
 	private double end;
 	private double duration;
 	private double step;
+	// True from pauseCount until the next resumeCount or countStart. No timer runs while it is
+	// set, and a tick that still arrives is ignored.
+	private boolean paused;
 
 	public CountingTextView(Context context) {
 		this(context, null);
@@ -50,7 +54,45 @@
 		// Cancels a timer left from an earlier countStart, so a restart never leaves two timers
 		// adding steps to the same value.
 		reset();
+		startTimer();
+	}
 
+	/**
+	 * Holds a running count at the value reached so far. Does nothing when no count is running.
+	 * Like countStart, call it on the thread that created the view.
+	 */
+	public void pauseCount() {
+		// The timer is null before the first countStart, after the end and during a pause.
+		if (timer == null) {
+			return;
+		}
+		paused = true;
+		stopTimer();
+		// Ticks are the only messages of this handler. One may already be queued and would
+		// still move the number.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Continues a paused count with the same step and end value. Does nothing when no count is
+	 * paused. Call it on the thread that created the view.
+	 */
+	public void resumeCount() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startTimer();
+	}
+
+	/**
+	 * Tells whether a count is held by pauseCount and waits for resumeCount.
+	 */
+	public boolean isCountPaused() {
+		return paused;
+	}
+
+	private void startTimer() {
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -69,14 +111,19 @@
 	private void reset() {
 		count = 0;
 		value = start;
+		paused = false;
+		stopTimer();
+		// Counts frames at 60 per second. For example, duration 500 with start 0 and end 90 gives
+		// 30 ticks and a step of 3.
+		int all_count = (int) ((60 * duration) / 1000);
+		step = (end - start) / all_count;
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		// Counts frames at 60 per second. For example, duration 500 with start 0 and end 90 gives
-		// 30 ticks and a step of 3.
-		int all_count = (int) ((60 * duration) / 1000);
-		step = (end - start) / all_count;
 	}
 
 	/**
@@ -94,7 +141,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CountingTextView textView = wTextView.get();
-			if (textView != null) {
+			// The timer thread may still be sending a tick while pauseCount runs. Such a late tick
+			// must not move a paused count.
+			if (textView != null && !textView.paused) {
 
 				textView.count++;
 				textView.value += textView.step;
@@ -103,10 +152,7 @@
 				// start, the first tick already meets this test and the count jumps straight to
 				// end.
 				if (textView.value >= textView.end) {
-					if (textView.timer != null) {
-						textView.timer.cancel();
-						textView.timer = null;
-					}
+					textView.stopTimer();
 					textView.setText(StringUtils.stringFormatMoney2Point(textView.end+"") + "  ");
 				}
 			}
